A formatted string field can tell package code whether its value is null, but offers no direct way to read the plain characters. Let code in the package get that text without building formatted content, choosing what appears for a null value. Empty strings must stay empty.

The field already looks at its source's text, but only to answer a yes or no question: isNullValue compares this.source.getText() with null and drops the string. As the class comment says, what the getters build and cache is the formatted content and the wrapped field definition. Code that wants only the characters therefore has to go through content objects, although the string is one call away on the source. RCMSectionObject holds the pool of these fields and sits in the same package, so package access is enough and the public record-content interface can stay as it is.

I want one accessor, getPlainText, that takes the replacement for a null value as an argument. Returning a bare null would push the same check onto each caller, and a fixed replacement such as an empty string would hide the difference between no value and an empty value, which the comment in isNullValue deliberately keeps. The accessor asks isNullValue rather than repeating the comparison, so there is a single rule for what counts as null. I read the source on each call instead of storing the string, so the text and the null status come from the same place and there is no extra state to clear on a pooled instance.

With a source text of "Total" and a replacement of "n/a", isNullValue gives false today and the caller learns nothing more; the accessor gives "Total". With a null source text, isNullValue gives true and the accessor gives "n/a". With an empty source text, isNullValue gives false and the accessor gives the empty string, not "n/a". A null replacement is allowed and simply comes back for a null value.

A test should pin down those three source values plus the null replacement, and check that isNullValue answers as before. The accessor needs a bound source, just as isNullValue does. The source's getText is probably declared as String, which is worth confirming when compiling. The class comment lists what comes from the source, so plain text belongs in that list too.

@@ -2,9 +2,9 @@
  * Presents a formatted string from the formatter as a record-content string field. Instances are
  * pooled: the pool builds them through the private constructor, bind attaches a source and clears
  * every cache, and the getters lazily build and cache the formatted content and the wrapped field
- * definition. Content, memo status and null status come from the source, while the field
- * definition comes from the connection target. release hands the cached objects back to their
- * pools before returning the instance itself to its pool.
+ * definition. Content, plain text, memo status and null status come from the source, while the
+ * field definition comes from the connection target. release hands the cached objects back to
+ * their pools before returning the instance itself to its pool.
  */
 package com.dranetor.reports.formatter.model;
 
@@ -100,6 +100,19 @@
       return this.fieldDefinition;
    }
 
+   /**
+    * Returns the source's plain text without building the formatted content, for callers that need
+    * only the characters. A null value yields nullText, which may itself be null; an empty string
+    * is a value and comes back unchanged.
+    */
+   String getPlainText(String nullText) {
+      if (this.isNullValue()) {
+         return nullText;
+      }
+
+      return this.source.getText();
+   }
+
    public boolean isNullValue() {
       // A field is null only when the source has no text; an empty string still counts as a value.
       return this.source.getText() == null;
